The operator that sets spacing, moves to the next line and shows text reads three operands, but their order is only expressed as bare numbers. Each number appears twice, once in a count check and once in a lookup, so the two can drift apart unnoticed. The fields are declared in a different order, and a constructor argument called "operand" is not one of the operands. Make the operand order explicit and the reading code plain to follow. Behaviour must stay the same, including for commands with fewer operands, and existing callers must not need changes.

The job of fromCommand is to take three operands off a command: word spacing, character spacing and the text. Today it does this with three separate conditions. Each compares getParameterCount with a literal and then calls getParameterAt with the same literal, so 0, 1 and 2 are each written twice. Nothing next to those numbers says which operand they stand for; I have to work it out from the field on the left of the assignment.

That repetition is the real weakness. The check and the lookup are one fact, namely that an operand at position n exists only when the count is greater than n, but the code states it as two independent numbers. If somebody changes one and not the other, the result still compiles. It can then skip an operand that is present, ask for one that is not or read the wrong one, and in some cases only a short command would show it.

The rest of the class makes the order harder to see. The fields are declared as aw, text, ac, while the command order is aw, ac, text. The constructor that takes all three values assigns them in yet another order, text first and aw last. None of this is a functional fault, because assignment order does not matter there, but a reader looking for the operand order meets three different answers.

The word operand itself is overloaded too. The constructor that takes a CommandContainer calls its int argument operand and documents it as an operand of the operator. I know that the code creating this operator from a command passes a value it calls index, and that fits far better. Once I give the three real operands names, leaving an unrelated argument called operand would be actively misleading, so it becomes index. Java callers pass arguments by position, so the signature they compile against is unchanged.

My approach is to name the three positions as private int constants and to put the pairing of check and lookup into two small private methods, one for spacings and one for text. Each takes the command, a position and the current value, and returns either the operand or the current value. The position is then supplied once per operand and used for both the comparison and the lookup, so the two cannot disagree. fromCommand itself becomes three assignments in command order.

I consider a switch on the parameter count with deliberate fall-through, since the conditions are cumulative. It would remove the comparisons, but it would have to run from the last operand to the first, and it needs a special case for counts above three. Reversing the order would also change which fields are already set if the text cast fails. Constants alone, without the methods, would give names to the numbers but still leave each one written twice. A single generic reader does not fit well either, because the spacings come from toDouble while the text needs getObject, a cast and getString.

Short commands are the case I must not disturb. Take a fresh operator and a command with two operands, 3 and 0.5. Under the present conditions the count is 2, so the checks against 0 and 1 pass, aw becomes 3.0 and ac becomes 0.5, and the check against 2 fails, leaving text null. With the new methods the comparisons are the same: the first two return 3.0 and 0.5, and the text method returns the current value it was handed, which is null.

The current value matters when the fields are not at their defaults. Suppose an operator holds 2.0, 0.5 and "Hi" and then reads a command with the single operand 4. Today aw becomes 4.0 and the other two conditions are skipped, so ac stays 0.5 and text stays "Hi". In the new form ac and text are assigned the values they already hold, which gives the same state. Returning 0 or null for a missing operand would be simpler to write but would wipe those values, so passing the current one in is necessary.

Failure behaviour needs the same care. A third operand whose object is not EncodedText fails the cast today, after aw and ac have been set and before super.fromCommand runs. Because the three assignments keep their order and the cast stays as strict as it is, that remains true. I move the comment about the cast into the text method, where the cast now lives, and I keep the base initialization last along with its comment.

The fields also deserve caution. The existing comment in the container constructor says that aw and ac stay 0 and text stays null until fromCommand reads the command. I reorder the declarations to match the operands, but I do not add explicit initializers. If the base constructor ever led to fromCommand, initializers would run afterwards and overwrite what had been read. The constants are static and compile-time, so they carry no such risk.

For the constructors, the value one and the empty one both call super with -1 and null. An operator built from values is simply an empty one with its fields filled in, so I let it delegate to the empty constructor and then assign aw, ac and text in operand order. The base constructor still receives exactly -1 and null, once. That leaves a single spot where those two arguments need an explanation, and I write one there: no command is behind the operator, hence no index and no container.

The documentation around these places changes with the code. Several descriptions start with a percent sign, as in %Constructor, %Operand and %Operator. That is an escape from another documentation tool and means nothing in Javadoc, where it is printed literally. I drop it where I am already rewording the description of the container constructor and of the command argument. The class description gains a sentence giving the operand order, so that a reader meets it before any code. No public method is renamed, and the getters keep returning the same fields, which matters because font handling code reads all three values through them.

A test should pin the reading of commands with zero, one, two and three operands, starting from an operator whose fields already hold distinct non-default values, so that both a swapped position and a lost current value show up. Distinct numbers for the two spacings are essential, since equal ones would hide a mix-up between positions 0 and 1. One more case should give a third operand of the wrong type and expect the ClassCastException. Finally, constructing with 2, 0.5 and "Hi" should return those values from getAw, getAc and getText, which covers the delegation between the constructors.

@@ -7,14 +7,26 @@
 
 /**
  * Operator that sets word and character spacing, moves to the next line and shows text.
+ * <p>
+ * The command carries its operands in a fixed order: word spacing, character spacing, text.
+ * </p>
  */
 public class SetSpacingMoveToNextLineShowText extends TextShowOperator
 {
+    // Positions of the operands in the command.
+    private static final int WORD_SPACING_OPERAND = 0;
+
+    private static final int CHARACTER_SPACING_OPERAND = 1;
+
+    private static final int TEXT_OPERAND = 2;
+
+    // Declared in operand order. The fields have no initializers on purpose, so that nothing can
+    // overwrite values read from a command.
     private double aw;
 
+    private double ac;
+
     private String text;
-
-    private double ac;
 
     /**
      * Gets word spacing.
@@ -48,15 +60,15 @@
     }
 
     /**
-     * %Constructor of the operator.
+     * Creates an operator that is backed by a command.
      *
-     * @param operand %Operand of the operator.
-     * @param container %Operator with all needed parameters.
+     * @param index Index of the operator.
+     * @param container The command that holds the operands.
      */
-    public SetSpacingMoveToNextLineShowText(int operand, CommandContainer container)
+    public SetSpacingMoveToNextLineShowText(int index, CommandContainer container)
     {
         // aw and ac stay 0 and text stays null until fromCommand reads the command.
-        super(operand, container);
+        super(index, container);
     }
 
     /**
@@ -68,10 +80,10 @@
      */
     public SetSpacingMoveToNextLineShowText(double aw, double ac, String text)
     {
-        super(-1, null);
+        this();
+        this.aw = aw;
+        this.ac = ac;
         this.text = text;
-        this.ac = ac;
-        this.aw = aw;
     }
 
     /**
@@ -79,7 +91,8 @@
      */
     public SetSpacingMoveToNextLineShowText()
     {
-        // Creates an empty operator: aw and ac are 0 and text is null.
+        // No command is behind this operator, so it has no index (-1) and no container (null).
+        // aw and ac are 0 and text is null unless the constructor that takes values sets them.
         super(-1, null);
     }
 
@@ -118,30 +131,49 @@
     /**
      * Initializes the operator from the command.
      *
-     * @param command %Operator with all needed parameters.
+     * @param command The command that holds the operands.
      */
     @Override
     protected void fromCommand(CommandContainer command)
     {
         // Each operand is read only if present, so a short command leaves the later fields
         // unchanged.
-        if (command.getParameterCount() > 0)
-        {
-            aw = command.getParameterAt(0).toDouble();
-        }
-
-        if (command.getParameterCount() > 1)
-        {
-            ac = command.getParameterAt(1).toDouble();
-        }
-
-        if (command.getParameterCount() > 2)
-        {
-            // The third operand must hold EncodedText. Any other type fails the cast.
-            text = ((EncodedText) command.getParameterAt(2).getObject()).getString();
-        }
+        aw = readSpacingOperand(command, WORD_SPACING_OPERAND, aw);
+        ac = readSpacingOperand(command, CHARACTER_SPACING_OPERAND, ac);
+        text = readTextOperand(command, TEXT_OPERAND, text);
 
         // Base initialization runs after this operator's own fields are set.
         super.fromCommand(command);
     }
+
+    /**
+     * Reads a spacing operand if the command has it.
+     *
+     * @param command The command to read from.
+     * @param position Position of the operand in the command.
+     * @param current The value to keep when the command is too short.
+     * @return The operand, or the current value when the operand is missing.
+     */
+    private static double readSpacingOperand(CommandContainer command, int position, double current)
+    {
+        return command.getParameterCount() > position
+            ? command.getParameterAt(position).toDouble()
+            : current;
+    }
+
+    /**
+     * Reads a text operand if the command has it.
+     *
+     * @param command The command to read from.
+     * @param position Position of the operand in the command.
+     * @param current The value to keep when the command is too short.
+     * @return The operand, or the current value when the operand is missing.
+     */
+    private static String readTextOperand(CommandContainer command, int position, String current)
+    {
+        // The operand must hold EncodedText. Any other type fails the cast.
+        return command.getParameterCount() > position
+            ? ((EncodedText) command.getParameterAt(position).getObject()).getString()
+            : current;
+    }
 }
